Every request this client sends is bound to a fixed 30-second connect timeout and a fixed 30-second read timeout. Nothing lets a caller change them. A server call that legitimately takes longer than 30 seconds to answer always ends in a TIMEOUT error. A caller that wants to give up sooner on a slow link has to abort the post from another thread. Callers should be able to pick both timeouts when they create a client and, when needed, for a single request. The current 30-second behaviour stays the default. Values that make no sense should be rejected before anything is sent.

Right now the class holds one constant, TIMEOUT_MS, set to 30 * 1000 = 30000 ms. The constructor writes it into the client-wide params as both the socket read timeout and the connect timeout. createHttpParams then builds fresh params with the same constant, and httpAccess attaches them to every HttpPost through setParams. So the value is applied twice, once on the client and once on each request, and no caller can change it. The createHttpParams method even takes the xml string as a parameter and ignores it, which shows the per-request params were meant to vary but never do.

This matters because of how httpAccess reports failures. Any IOException from execute, including a SocketTimeoutException after 30 seconds of silence, becomes SAgentHttpClientException with ErrorType.TIMEOUT. A server operation that needs 45 seconds to produce its XML can never succeed through this client. A caller on a poor network that would rather fail after 5 seconds has only one option: abort the post from another thread with abort, abortFirst, abortLast or abortAll2. The finally block then turns that abort into an InterruptedException, which is a different outcome from a timeout.

I want two levels of control. The first is a per-client default, chosen at construction and used by every plain postXml call. The second is a per-request override for the rare call that needs a different budget. Both map cleanly onto what the code already does. The client-wide params come from the constructor, and the per-request params come from createHttpParams. In HttpClient 4, parameters set on the request take precedence over the client defaults, so a per-request value overrides the client value for that one post.

For the per-client default I add a second constructor taking connectTimeoutMs and readTimeoutMs. The existing SAgentHttpClient(NetworkHelper) constructor delegates to it with TIMEOUT_MS for both. Existing callers therefore get exactly the 30000/30000 behaviour they have today. The new constructor stores the two values in final fields, mConnectTimeoutMs and mReadTimeoutMs, and writes them into the client params instead of the constant. The javadoc about reading the debug preference moves to the new constructor, since that is where the preference is now read.

For the per-request override I add postXml(url, xml, flg, connectTimeoutMs, readTimeoutMs). The existing three-argument postXml becomes a one-line delegation that passes the stored defaults. The debug-preference output then still happens exactly once, in the overload, and both paths return the same body. httpAccess gains the two timeout parameters and hands them to createHttpParams. createHttpParams takes the two ints instead of the unused xml string. Both of these are private, so nothing outside the class depends on their signatures.

I considered a setter that changes the client's timeouts after construction. I decided against it. The client params are shared by every thread using this instance, and configureProxy already writes the proxy into them on each call. That is exactly the kind of cross-request side effect I do not want to repeat for timeouts. Passing the values down through httpAccess into the request params keeps one post's timeout from leaking into another post running at the same time. Constructor-time defaults plus a per-call argument cover both the long-running and the impatient cases without mutable shared state.

Validation comes next. HttpConnectionParams treats 0 as "no timeout". With no timeout, a post on a dead connection waits forever unless someone aborts it, and the TIMEOUT error type would never fire. Negative values are meaningless. I reject anything not greater than zero with an IllegalArgumentException that names the parameter and the value. One private static helper, checkTimeout, does the check for both the constructor and the new postXml overload. In the constructor it runs before the debug preference is read and before any connection manager is built. A bad value therefore leaves no half-built client with a live ThreadSafeClientConnManager.

In postXml the check runs before httpAccess is entered. That ordering matters. httpAccess checks connectivity, calls configureProxy and queues the post in pendingPosts before its try block. Validating first means an invalid timeout never queues a post, never touches the shared proxy parameter and never depends on whether the network is up. The caller gets the same IllegalArgumentException whether the device is online or not, which makes the rule easy to test.

The three-argument postXml does not need to re-validate the stored defaults. They were already checked in the constructor, and TIMEOUT_MS is positive. Routing it through the overload does run checkTimeout again on the same values, which is harmless and keeps one code path.

Now some concrete values. With new SAgentHttpClient(helper) followed by postXml(url, xml, 0), both the client params and the request params carry 30000 for connect and read, the same as now. With new SAgentHttpClient(helper, 5000, 120000) followed by postXml(url, xml, 0), the client params carry 5000 and 120000. createHttpParams builds request params with 5000 and 120000, so a server that answers after 60 seconds returns its body instead of TIMEOUT. Today that same call would fail at 30 seconds.

A per-call override looks like this. On that same client, postXml(url, xml, 0, 10000, 300000) builds request params with 10000 connect and 300000 read for that one post. A concurrent plain postXml on the same client keeps 5000 and 120000, because nothing shared is written. postXml(url, xml, 0, 0, 1000) throws IllegalArgumentException with the message "connectTimeoutMs must be positive: 0". The post is not created and pendingPosts stays empty.

Several things stay as they are. The status handling is unchanged: only 200 returns the body, and any other status throws HTTP_STATUS_ERROR with the code. Every IOException still becomes TIMEOUT. The finally block still removes the post and turns an abort or a thread interrupt into InterruptedException. Headers, charset, logging via logTraffic and PerformanceLogger are untouched. The abort methods keep working for posts with any timeout, because the post still enters pendingPosts in the same place. The comment on TIMEOUT_MS currently says the value is used on the client and on each request. It becomes false once the value is only a default, so I reword it to say it is the default used when no explicit timeouts are given.

The timeout that governs waiting for a pooled connection from ThreadSafeClientConnManager is a separate setting. This task does not ask for it, so I leave it alone.

A test should check that the one-argument constructor yields 30000 for both values on requests. Through a mock server that delays its response, it should show that a client built with a read timeout shorter than the delay gets TIMEOUT, while a per-call override longer than the delay gets the body. It should also verify that zero or negative values throw IllegalArgumentException from both the constructor and the five-argument postXml, with nothing left in pendingPosts and no connectivity check made. Finally, a test should confirm that an override on one call does not change the timeouts used by the next plain call on the same client.

@@ -55,8 +55,8 @@
     private static final String UTF8_CHARSET_NAME = "utf-8";
 
     /**
-     * 30 * 1000 = 30000 ms, used as both the socket read timeout and the connect timeout, on the
-     * client and again on each request.
+     * 30 * 1000 = 30000 ms, the default socket read timeout and connect timeout, used when the
+     * client is created without explicit timeouts.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
 
@@ -76,19 +76,41 @@
     private final NetworkHelper mNetworkHelper;
     private final Logger mLogger = LoggerFactory.getLogger(SAgentHttpClient.class);
 
-    /**
+    /** Connect timeout in ms used by postXml calls that do not pass their own. */
+    private final int mConnectTimeoutMs;
+
+    /** Socket read timeout in ms used by postXml calls that do not pass their own. */
+    private final int mReadTimeoutMs;
+
+    /**
+     * Creates a client whose connect and read timeouts are both TIMEOUT_MS.
+     */
+    public SAgentHttpClient(NetworkHelper networkHelper) {
+        this(networkHelper, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose postXml calls use the given timeouts unless a call passes its own.
      * Reads the debug preference once here, so postXml uses this instance for the rest of the
      * client's life.
-     */
-    public SAgentHttpClient(NetworkHelper networkHelper) {
+     *
+     * @param connectTimeoutMs connect timeout in ms, must be positive
+     * @param readTimeoutMs socket read timeout in ms, must be positive
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public SAgentHttpClient(NetworkHelper networkHelper, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         mNetworkHelper = networkHelper;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
 
         // add debug out
         debugPreference = PreferenceFactory.getFactory().getPreference(DebugPreference.class);
 
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -100,12 +122,22 @@
     }
 
     /**
-     * Builds fresh per-request params with the same timeouts, which httpAccess sets on each post.
-     */
-    private HttpParams createHttpParams(String xml) {
+     * Rejects zero, which would mean no timeout at all, and negative values.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+    }
+
+    /**
+     * Builds fresh per-request params with the given timeouts, which httpAccess sets on each post.
+     * They take precedence over the client's defaults for that post only.
+     */
+    private HttpParams createHttpParams(int connectTimeoutMs, int readTimeoutMs) {
         HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
         return httpParams;
     }
 
@@ -135,7 +167,7 @@
      * no throws clause declares it, so callers of postXml can receive it undeclared.
      */
     @SneakyThrows
-    private String httpAccess(String url, String xml, int flg) {
+    private String httpAccess(String url, String xml, int flg, int connectTimeoutMs, int readTimeoutMs) {
         boolean isAbort = false;
 
         // Checked before the post is queued, so this failure leaves nothing in pendingPosts.
@@ -159,7 +191,7 @@
             for (Entry<String, String> entry : DEFAULT_HEADERS.entrySet()) {
                 httpPost.setHeader(entry.getKey(), entry.getValue());
             }
-            httpPost.setParams(createHttpParams(xml));
+            httpPost.setParams(createHttpParams(connectTimeoutMs, readTimeoutMs));
             logTraffic(flg, true, xml);
             PerformanceLogger.log(LogErrorCode.C_HTTP_START);
             HttpResponse httpResp = httpClient.execute(httpPost);
@@ -239,7 +271,26 @@
      * @throws InterruptedException abortされた場合、またはスレッドが割り込まれた場合
      */
     public String postXml(String url, String xml, int flg) {
-        String responseBody = httpAccess(url, xml, flg);
+        return postXml(url, xml, flg, mConnectTimeoutMs, mReadTimeoutMs);
+    }
+
+    /**
+     * Same as postXml(String, String, int), but uses the given timeouts for this request only
+     * instead of the client's defaults. Must not be called from the UI thread.
+     *
+     * @param url server path
+     * @param xml xml string
+     * @param flg when not 0, the traffic is written to the log
+     * @param connectTimeoutMs connect timeout in ms for this request, must be positive
+     * @param readTimeoutMs socket read timeout in ms for this request, must be positive
+     * @return response xml string
+     * @throws IllegalArgumentException if either timeout is not positive; nothing is sent then
+     * @throws InterruptedException if the post is aborted or the thread is interrupted
+     */
+    public String postXml(String url, String xml, int flg, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        String responseBody = httpAccess(url, xml, flg, connectTimeoutMs, readTimeoutMs);
 
         // add debug out
         if (debugPreference.getBooleanValue("client_test_tool_key")) {
